A friend entry holds its head photo under several urls: 100, 144 and 640 square, a basic one and a plain one. Nothing says which to use when some are missing, so each screen has to write its own chain of checks, and an entry with only a large photo can look as if it has none. Let a caller ask for the photo that suits a wanted edge length and get the nearest size that is large enough, otherwise the next smaller one, then the basic url, then the plain one. Existing fields, stored rows and parcels must stay as they are.

The entry keeps five strings for one picture. There is headPhotoUrl, there is headPhotoUrl_basic, and there are three fields whose names carry a size: headPhotoUrl_100_100, headPhotoUrl_144_144 and headPhotoUrl_640_640. All five are plain public database fields, and none of them says how it relates to the others. A caller that wants to draw a photo has to know that the sizes exist, choose one, and decide what to do when the chosen one is null or empty.

Callers already feel this. ImFriendCoreImpl tests headPhotoUrl_100_100 and then headPhotoUrl_basic in an else-if chain, UserInfoActivity fills headPhotoUrl from the "100*100" icon, and SettingActivity fills the 144 and 640 fields from their own icon keys. So an entry can probably reach a screen with only some of its urls set, depending on which path filled it. The knowledge of what to try next belongs beside the fields.

The rule I want is simple to state. Given a wanted edge, prefer the smallest size that is at least that large, because scaling down looks fine and wastes the least. If that url is missing, move on to larger sizes, which still look sharp. Only when nothing large enough exists do I go to smaller sizes, nearest first, since a soft picture beats no picture. After the sized fields come headPhotoUrl_basic and finally headPhotoUrl.

The order of the last two deserves a reason. Neither name gives a size, so neither can be ranked by edge. Trying the 100 field before the basic one agrees with the order ImFriendCoreImpl already uses, and I keep that. Putting headPhotoUrl last and returning it exactly as it stands means that, at worst, a caller receives what it would have read from that field directly, including null or an empty string.

I model the sizes as a third nested enum, ImHeadPhotoSize, next to ImSex, which is how this class already expresses small closed sets. Each constant knows its edge and reads its own field, so the pairing of the number 100 with headPhotoUrl_100_100 is written in one place. The constants run from smallest to largest, which lets forEdge stop at the first one that is large enough and lets pickUrl walk up and then down by ordinal.

The obvious alternative is an instance method on ImFriendInfo with a hard-coded chain of ifs. For three sizes and two directions that chain needs a different order for each range of wanted edge, and it grows awkwardly with every size. There is a second reason for staying inside the enum: the class is Serializable, and if its serial version is left to be computed, a new public method on the class itself would alter that number. A nested type does not, so objects already serialised are not put at risk.

Another option is to fill the gaps when the data arrives, copying a url from one field to another. I reject that because it would write false values into the database columns: a row would claim to have a 640 photo that is really the 100 one, and nobody could tell later whether the large picture is known. Choosing at read time keeps the fields honest and leaves the stored rows alone.

Take an entry where headPhotoUrl_640_640 is "big.jpg" and the other four strings are null. Today a list row that reads headPhotoUrl_100_100 gets null, and so does one that goes on to headPhotoUrl_basic, so the picture is lost although the entry has one. With ImHeadPhotoSize.pickUrl(info, 100), forEdge gives Size100, the upward walk finds nothing at 100 or 144, and it returns "big.jpg" at 640.

Now take an entry with "a.jpg" in the 100 field and "b.jpg" in the 144 field, the 640 field being empty. A wanted edge of 120 gives Size144, because 100 is below 120 and 144 is not, and the answer is "b.jpg". A wanted edge of 100 gives "a.jpg", since the comparison accepts an exact match. A wanted edge of 640 starts at Size640, finds it empty, has nothing larger to try, and comes back down to "b.jpg" before it would ever consider "a.jpg".

The ends of the range need a defined answer as well. A wanted edge of zero or a negative number, which a view can easily report before it is laid out, selects Size100, because every edge is at least that. Anything above 640, say 800, has no size large enough, so forEdge returns the last constant and the search proceeds from there. Neither case throws.

Empty strings must count as missing, not only null, because a blank url is no more use to an image loader than none. TextUtils.isEmpty covers both and comes from the platform, so it costs one import and no new dependency. I leave whitespace alone: the rule should not start judging whether a url is well formed. A null entry is a caller's mistake and fails where the field is read, as direct field access does.

Nothing about storage or parcelling moves. The new enum is not the type of any field, so no column appears and there is no additional value to write to a Parcel. The comment at the top of the file speaks of two enums and of enums being written by ordinal, which would become misleading once a third exists, so it has to say that the ordinal remark concerns sex and online status only.

The field comments are worth writing at the same time. Someone who adds a size later has to add a column name, a field and a constant, and forgetting the constant would fail silently: the url would be stored and never chosen. A remark beside the sized column names ties the three together. The fields themselves should say that they may be empty and that pickUrl is the way to ask for a suitable one, while remaining public and directly readable.

A test should pin the order more than the happy path. I would check forEdge at 0, 100, 101, 144, 145, 640 and 641, since the boundaries are where a wrong comparison shows. For pickUrl I would cover an entry with only the large url, one with only the small url, one where the exact size is an empty string, one with just headPhotoUrl_basic, and one with just headPhotoUrl. An entry with nothing set should give null. TextUtils is a platform class, so a plain JVM test probably needs a stand-in for it or an Android runner.

@@ -1,7 +1,9 @@
 /*
  * Describes one friend-list entry. It is stored by ORMLite in the table im_friend_list and can be
  * passed through an Android Parcel. Two enums turn integer codes into sex and online status. The
- * Parcel code writes enums by ordinal, not by those codes. writeToParcel and the private Parcel
+ * Parcel code writes these two by ordinal, not by those codes. A third enum lists the head photo
+ * sizes and picks the url that suits a wanted size; it only reads the url fields and is itself
+ * neither stored nor parcelled. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, so a field added to one must be added
  * to the other at the same position.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +20,95 @@
 
 @DatabaseTable(tableName = "im_friend_list")
 public class ImFriendInfo extends BaseImListinfo implements Parcelable, Serializable {
+
+    /**
+     * The square head photo sizes that have a url field of their own, declared from smallest to
+     * largest. forEdge and pickUrl walk the constants in that order, so a new size must be put at
+     * its place by edge length.
+     */
+    public enum ImHeadPhotoSize {
+        Size100(100) {
+            @Override
+            public String getUrl(ImFriendInfo info) {
+                return info.headPhotoUrl_100_100;
+            }
+        },
+        Size144(144) {
+            @Override
+            public String getUrl(ImFriendInfo info) {
+                return info.headPhotoUrl_144_144;
+            }
+        },
+        Size640(640) {
+            @Override
+            public String getUrl(ImFriendInfo info) {
+                return info.headPhotoUrl_640_640;
+            }
+        };
+
+        private final int edge;
+
+        ImHeadPhotoSize(int edge) {
+            this.edge = edge;
+        }
+
+        /**
+         * Edge length of the square photo in pixels.
+         */
+        public int getEdge() {
+            return edge;
+        }
+
+        /**
+         * The url the entry holds for exactly this size; null or empty when it has none. Use
+         * pickUrl to fall back to another size.
+         */
+        public abstract String getUrl(ImFriendInfo info);
+
+        /**
+         * Gives the smallest size whose edge is at least wantedEdge, for example Size144 for 120.
+         * Zero and negative values give the smallest size, values above every edge the largest.
+         */
+        public static ImHeadPhotoSize forEdge(int wantedEdge) {
+            ImHeadPhotoSize[] sizes = values();
+            for (ImHeadPhotoSize size : sizes) {
+                if (size.edge >= wantedEdge) {
+                    return size;
+                }
+            }
+            return sizes[sizes.length - 1];
+        }
+
+        /**
+         * Picks the url to show at wantedEdge pixels. Null and empty urls are skipped. The order is:
+         * the size given by forEdge, then the larger sizes, then the smaller ones from the nearest
+         * down, then headPhotoUrl_basic. If all of these are missing, headPhotoUrl is returned as
+         * it is, so the result can still be null or empty.
+         */
+        public static String pickUrl(ImFriendInfo info, int wantedEdge) {
+            ImHeadPhotoSize[] sizes = values();
+            int start = forEdge(wantedEdge).ordinal();
+            // Scaling a larger photo down keeps it sharp, so look upwards first.
+            for (int i = start; i < sizes.length; i++) {
+                String url = sizes[i].getUrl(info);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            // Nothing is large enough; the nearest smaller photo is the next best.
+            for (int i = start - 1; i >= 0; i--) {
+                String url = sizes[i].getUrl(info);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            // The two remaining urls have no known size, so they come last.
+            if (!TextUtils.isEmpty(info.headPhotoUrl_basic)) {
+                return info.headPhotoUrl_basic;
+            }
+            return info.headPhotoUrl;
+        }
+    }
 
     public enum ImSex {
         Female, Male, Unknown;
@@ -77,6 +169,10 @@
     public static final String FIELD_BIRTHDAY = "birthday";
     public static final String FIELD_CITY = "city";
     public static final String FIELD_HEAD_PHOTO_BASIC = "headPhotoUrl_basic";
+    /**
+     * Columns of the sized head photo urls. Each one belongs to a field below and to a constant of
+     * ImHeadPhotoSize; a size without its constant would be stored but never picked.
+     */
     public static final String FIELD_HEAD_PHOTO_100 = "headPhotoUrl_100_100";
     public static final String FIELD_HEAD_PHOTO_144 = "headPhotoUrl_144_144";
     public static final String FIELD_HEAD_PHOTO_640 = "headPhotoUrl_640_640";
@@ -115,6 +211,10 @@
 
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_INDEX)
     public int headPhotoIndex;
+    /**
+     * Head photo url without a stated size. ImHeadPhotoSize.pickUrl returns it only when no other
+     * url of the entry is set.
+     */
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_URL)
     public String headPhotoUrl;
     @DatabaseField(columnName = FIELD_SEX)
@@ -130,12 +230,26 @@
     public int birthDay;
     @DatabaseField(columnName = FIELD_CITY)
     public int city;
+    /**
+     * Basic head photo url, also without a stated size. ImHeadPhotoSize.pickUrl tries it after the
+     * sized urls and before headPhotoUrl.
+     */
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_BASIC)
     public String headPhotoUrl_basic;
+    /**
+     * This and the next two fields hold the photo at a fixed square size. Any of them can be null
+     * or empty; ImHeadPhotoSize.pickUrl finds the best one that is set for a wanted edge length.
+     */
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_100)
     public String headPhotoUrl_100_100;
+    /**
+     * Read through ImHeadPhotoSize.Size144.
+     */
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_144)
     public String headPhotoUrl_144_144;
+    /**
+     * Read through ImHeadPhotoSize.Size640, the largest size.
+     */
     @DatabaseField(columnName = FIELD_HEAD_PHOTO_640)
     public String headPhotoUrl_640_640;
     @DatabaseField(columnName = FIELD_INTRO)
